When starting a new session fails, the remaining attempts are made at once, so a brief network drop can use up all of them before the connection returns. Retries should be spaced out, waiting longer after each failure, with the attempt limit unchanged.

Today startNewSession raises state.newSessionAttempts, calls requestSession, and on any exception calls itself again straight away while the counter is below 3. Nothing separates one attempt from the next. When a request fails fast, as it probably does with no connection, every allowed attempt falls into the same short outage. Because the counter carries over between calls, a later call then gets only a single try.

I want a pause that grows with the counter: one second multiplied by the attempts made so far. Starting from a counter of 0 with every request failing, the present code makes attempts one, two and three back to back. With the pause, the first failure leaves the counter at 1 and waits 1000 ms, the second leaves it at 2 and waits 2000 ms, and the third finds it at 3 and returns without waiting. If the counter is already 1 when the call starts, the first failure waits 2000 ms and only one more attempt follows. Since the limit check comes before the wait, the product needs no upper cap.

Raising the limit instead would only send more requests into the same outage. Handing the reason to queueRequest would lose the attempt count, as processPendingRequests works from the reason alone. A suspending delay fits because startNewSession is already a suspend function, so no thread is held. The calculation sits in its own small function so that the schedule can be checked without a request.

A caller does notice two things. After repeated failures startNewSession returns up to three seconds later than before, so any caller that blocks a thread on it still has to be checked. Cancelling the coroutine during the wait also ends the retries, because the exception from delay is thrown inside the catch block and leaves the function. A test under virtual time should pin waits of 1000 and 2000 ms, no wait after the third failure, and none after a success.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -359,7 +360,8 @@
 
     /**
      * newSessionAttempts counts across calls. Once it reaches 3, the next failure stops the
-     * retries and the exception is not passed on.
+     * retries and the exception is not passed on. Each retry first waits for newSessionRetryDelay,
+     * so the call can stay suspended for a few seconds while requests keep failing.
      */
     suspend fun startNewSession() {
         state.newSessionAttempts++
@@ -367,9 +369,21 @@
             requestSession(RequestReason.NEW_SESSION)
         } catch (e: Exception) {
             if (state.newSessionAttempts < 3) {
+                // Cancelling the caller during the wait throws out of this block and ends the
+                // retries.
+                delay(newSessionRetryDelay())
                 startNewSession()
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next new session attempt. The wait grows by one second with
+     * every attempt already made. For example, it is 1000 after the first and 2000 after the
+     * second.
+     */
+    fun newSessionRetryDelay(): Long {
+        return 1000L * state.newSessionAttempts
     }
 
     suspend fun processPendingRequests() {
